The order detail screen depends entirely on the "type" extra passed in when it is opened. If that extra is missing or holds an unexpected value, the loaded order fills nothing at all, or only the shared fields, and no section is shown. If the extra names a kind the order has no details for, filling the screen can crash. The screen should work out which kind of order it is showing from the order it loads. It should then show that kind's section, or hide every kind section when none applies, and always fill the shared order number, status and price.

Right now the kind of order is decided once, from the Intent, in initView. The "type" extra goes into the type field, and heandVisibleGone(type) shows one of the course, question or book sections. When the reply arrives, setControls reads the same type field again and picks which fields to fill. The loaded order itself never takes part in that decision. The DataBean carries getCourseInfo, getQuestionInfo and getBookInfo, but setControls dereferences whichever one the Intent named and ignores the others.

That causes three failures. With no "type" extra, getStringExtra gives null, heandVisibleGone does nothing, and setControls skips everything because of its outer TextUtils.isEmpty check. The screen then shows layout defaults even though a full order arrived. With an unknown type, say "vip", no kind branch matches, but the shared fields are still filled. With a kind that does not match the order, for example "book" for an order that only has course details, data.getBookInfo() is probably null. Then getBook_author throws inside onSuccess.

Here is a concrete case. A book order with price 99 is opened without a "type" extra. Today tvOrderamount keeps whatever the layout put there, and no section changes. Under the new code the kind resolves to "book". Both book sections become visible, the title, author, press and consignee are filled, and tvOrderamount reads ¥99元. In the second case the extra says "book" but the reply only carries course info. Today that probably ends in a NullPointerException. The new code resolves to "course", shows llCourse and hides the book sections.

The fix is to resolve the kind from the reply before binding anything. I add a resolveKind(requested, data) step. If the order has details for the requested kind, that kind wins, so every caller that passes a correct type sees exactly what it sees today. Only when it does not match do I fall back to the first kind whose info object is present, checking course, then question, then book. If none is present the result is an empty kind. Whether an order has details for a kind is decided in one small predicate, hasDetailsFor, which checks the matching info getter for null.

One alternative is to keep trusting the Intent and only guard each info access against null. That would stop the crash, but the screen would still stay blank for a missing or wrong type, and that is the actual gap. Another alternative is to drop the Intent value entirely and always infer. I keep the requested kind as the first choice because the server probably sends only the matching info object. If it ever sends several, the caller's stated kind is still the best tie-breaker. Inference alone would then always pick the first kind present, checking course first.

After resolving, setControls stores the result back in type and calls heandVisibleGone for a known kind. For an empty kind it hides all four sections, so the screen never shows an empty course or book block next to filled order fields. Later pull-to-refresh calls go through the same path. They start from the already resolved type, and that is fine because resolution is re-checked against each reply.

The string comparisons for "course", "question" and "book" appear in both heandVisibleGone and setControls today. With resolution added they would appear a third time. I introduce private constants KIND_COURSE, KIND_QUESTION and KIND_BOOK and use them in all three places. The values stay the same strings, so the extras sent by the adapter that opens this screen keep working unchanged.

setControls is split into bindCourse, bindQuestion, bindBook and bindOrder, each filling its own views with exactly the texts used today: "课时: ", "有效期至：", "试题数量：", "作者: ", "出版社：" and the ¥…元 price. The replaceAll call on the class list moves into bindCourse unchanged, with its comment about not appending duplicates. bindOrder runs for every reply, so the shared fields are filled even when the kind is empty. That reverses today's rule that an empty type fills nothing, and the task asks for that difference.

heandVisibleGone keeps its name and its contract. A known kind sets the four sections, and an empty or unknown kind changes no visibility. That matters in initView, where no order has loaded yet and the layout defaults should stay. Its body now delegates to a small showSections(course, question, book) helper. The book flag covers both llBook1 and llBook2, as today. The outer isEmpty check goes away because equals on a constant already handles null, and TextUtils is still used elsewhere, so the import stays.

Several comments become false and need mending. The type field's doc currently says it holds the Intent value and that setControls re-reads it. It now starts as the extra and is replaced by the resolved kind. The initView comment says setControls treats a null kind like an empty one, which is no longer the whole story. The setControls comment about an empty type filling nothing is replaced by one explaining that shared fields are always filled.

Edge cases include a type of null, which hasDetailsFor rejects, falling through to inference. A reply with no info objects at all resolves to "" and hides every section while still showing the shared fields. A reply with several info objects keeps the requested kind if it is among them. I do not add a guard for a null getData(). That path fails today too and is a separate matter from choosing the kind.

The onError and onFinished callbacks do not change. A failed request still leaves the screen as it was, because setControls is not reached, so resolution only ever happens on a real reply.

The existing Robolectric test that builds the activity for a book order should keep passing, since a "book" extra with book info resolves to "book". A test should add three cases. The first opens the screen without a "type" extra, feeds a reply with only book info, and checks that both book sections are visible and the amount reads ¥99元 for price 99. The second passes "book" with a course-only reply and checks that llCourse is visible and no exception escapes. The third feeds a reply with no info objects and checks that all four sections are gone while tvOrdernuber still shows the serial number.

@@ -66,15 +66,18 @@
     private LinearLayout llBook1;
     private LinearLayout llBook2;
     private SmartRefreshLayout srlRefresh;
+    private static final String KIND_COURSE = "course";
+    private static final String KIND_QUESTION = "question";
+    private static final String KIND_BOOK = "book";
     /**
      * This adapter backs the rv1 list of class names. It wraps items, and replaceAll refills it
      * when a course order loads.
      */
     private BaseCommonAdapter<String> baseCommonAdapter;
     /**
-     * type holds the order kind from the Intent: "course", "question" and "book" each have their
-     * own section. setControls reads it again, so the fields it fills match the section
-     * heandVisibleGone showed.
+     * type holds the order kind: "course", "question" and "book" each have their own section. It
+     * starts as the "type" extra from the Intent and is replaced by the kind setControls resolves
+     * from the loaded order, so the fields it fills match the section heandVisibleGone showed.
      */
     private String type = "";
     private String sn = "";
@@ -96,8 +99,9 @@
     @Override
     protected void initView() {
         // getStringExtra gives null when an extra is absent, replacing the empty-string defaults.
-        // heandVisibleGone and setControls treat a null kind like an empty one, and intData treats
-        // a null sn as missing.
+        // heandVisibleGone treats a null kind like an empty one and keeps the layout defaults until
+        // the order loads, setControls then resolves the kind from the order itself, and intData
+        // treats a null sn as missing.
         type = getIntent().getStringExtra("type");
         sn = getIntent().getStringExtra("sn");
         nbAgre = findViewById(R.id.nb_agre);
@@ -193,40 +197,63 @@
 
     private void setControls(OrderDetailEntity result) {
         OrderDetailEntity.DataBean data = result.getData();
-        // Nothing is filled when type is empty. Any non-empty type, even one outside the three
-        // kinds, still fills the shared order fields below.
-        if (!TextUtils.isEmpty(type)) {
-            if ("course".equals(type)) {
-                tvTitle1.setText(data.getName());
-                tvLen1.setText("课时: " + data.getCourseInfo().getLesson_num());
-                tvValidity1.setText("有效期至：" + data.getCourseInfo().getValidity());
-                // This replaces the whole list with the course's classes, so a second refresh does
-                // not append duplicates.
-                baseCommonAdapter.replaceAll(data.getCourseInfo().getClasses());
-            } else if ("question".equals(type)) {
-                tvTitle2.setText(data.getName());
-                tvLen2.setText("试题数量：" + data.getQuestionInfo().getTest_questions_num());
-                tvValidity2.setText("有效期至：" + data.getQuestionInfo().getValidity());
-            } else if ("book".equals(type)) {
-                tvTitle3.setText(data.getName());
-                tvLen3.setText("作者: " + data.getBookInfo().getBook_author());
-                tvValidity3.setText("出版社：" + data.getBookInfo().getBook_press());
-                // Only book orders fill the consignee name, phone and address.
-                tvName.setText(data.getConsignee());
-                tvPhone.setText(data.getPhone());
-                tvAddress.setText(data.getAddress());
-            }
-
-            tvOrdernuber.setText(data.getSn());
-            tvOrdertype.setText(data.getType_name());
-            tvCreatime.setText(data.getCreate_time());
-            tvTurnovertime.setText(data.getPaid_time());
-            tvOrderstatus.setText(data.getStatus());
-            tvExamtype.setText(data.getExam_name());
-            // The price is wrapped in currency marks on both sides, so a price of 99 shows as
-            // ¥99元.
-            tvOrderamount.setText("¥" + data.getPrice() + "元");
-        }
+        // The kind is resolved against the loaded order, so a missing, unknown or mismatched
+        // "type" extra still shows the section the order actually has details for.
+        type = resolveKind(type, data);
+        if (TextUtils.isEmpty(type)) {
+            // The order has details for no kind, so every kind section is hidden.
+            showSections(false, false, false);
+        } else {
+            heandVisibleGone(type);
+        }
+
+        if (KIND_COURSE.equals(type)) {
+            bindCourse(data);
+        } else if (KIND_QUESTION.equals(type)) {
+            bindQuestion(data);
+        } else if (KIND_BOOK.equals(type)) {
+            bindBook(data);
+        }
+        // The shared order fields are filled for every order, even one whose kind cannot be
+        // resolved, so the number, status and price always show.
+        bindOrder(data);
+    }
+
+    private void bindCourse(OrderDetailEntity.DataBean data) {
+        tvTitle1.setText(data.getName());
+        tvLen1.setText("课时: " + data.getCourseInfo().getLesson_num());
+        tvValidity1.setText("有效期至：" + data.getCourseInfo().getValidity());
+        // This replaces the whole list with the course's classes, so a second refresh does
+        // not append duplicates.
+        baseCommonAdapter.replaceAll(data.getCourseInfo().getClasses());
+    }
+
+    private void bindQuestion(OrderDetailEntity.DataBean data) {
+        tvTitle2.setText(data.getName());
+        tvLen2.setText("试题数量：" + data.getQuestionInfo().getTest_questions_num());
+        tvValidity2.setText("有效期至：" + data.getQuestionInfo().getValidity());
+    }
+
+    private void bindBook(OrderDetailEntity.DataBean data) {
+        tvTitle3.setText(data.getName());
+        tvLen3.setText("作者: " + data.getBookInfo().getBook_author());
+        tvValidity3.setText("出版社：" + data.getBookInfo().getBook_press());
+        // Only book orders fill the consignee name, phone and address.
+        tvName.setText(data.getConsignee());
+        tvPhone.setText(data.getPhone());
+        tvAddress.setText(data.getAddress());
+    }
+
+    private void bindOrder(OrderDetailEntity.DataBean data) {
+        tvOrdernuber.setText(data.getSn());
+        tvOrdertype.setText(data.getType_name());
+        tvCreatime.setText(data.getCreate_time());
+        tvTurnovertime.setText(data.getPaid_time());
+        tvOrderstatus.setText(data.getStatus());
+        tvExamtype.setText(data.getExam_name());
+        // The price is wrapped in currency marks on both sides, so a price of 99 shows as
+        // ¥99元.
+        tvOrderamount.setText("¥" + data.getPrice() + "元");
     }
 
     @Override
@@ -242,23 +269,54 @@
      * defaults in place.
      */
     private void heandVisibleGone(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if ("course".equals(type)) {
-                llCourse.setVisibility(View.VISIBLE);
-                llQuestion.setVisibility(View.GONE);
-                llBook1.setVisibility(View.GONE);
-                llBook2.setVisibility(View.GONE);
-            } else if ("question".equals(type)) {
-                llCourse.setVisibility(View.GONE);
-                llQuestion.setVisibility(View.VISIBLE);
-                llBook1.setVisibility(View.GONE);
-                llBook2.setVisibility(View.GONE);
-            } else if ("book".equals(type)) {
-                llCourse.setVisibility(View.GONE);
-                llQuestion.setVisibility(View.GONE);
-                llBook1.setVisibility(View.VISIBLE);
-                llBook2.setVisibility(View.VISIBLE);
-            }
-        }
+        if (KIND_COURSE.equals(type)) {
+            showSections(true, false, false);
+        } else if (KIND_QUESTION.equals(type)) {
+            showSections(false, true, false);
+        } else if (KIND_BOOK.equals(type)) {
+            showSections(false, false, true);
+        }
+    }
+
+    /**
+     * Sets each kind's section to visible or gone. The book flag covers both book sections.
+     */
+    private void showSections(boolean course, boolean question, boolean book) {
+        llCourse.setVisibility(course ? View.VISIBLE : View.GONE);
+        llQuestion.setVisibility(question ? View.VISIBLE : View.GONE);
+        llBook1.setVisibility(book ? View.VISIBLE : View.GONE);
+        llBook2.setVisibility(book ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the kind whose details the order carries. The requested kind wins when the order has
+     * details for it. Otherwise the first kind with details is used, checking course, question and
+     * book in that order. An order with details for none of them gives an empty kind.
+     */
+    private String resolveKind(String requested, OrderDetailEntity.DataBean data) {
+        if (hasDetailsFor(requested, data)) {
+            return requested;
+        }
+        if (hasDetailsFor(KIND_COURSE, data)) {
+            return KIND_COURSE;
+        }
+        if (hasDetailsFor(KIND_QUESTION, data)) {
+            return KIND_QUESTION;
+        }
+        if (hasDetailsFor(KIND_BOOK, data)) {
+            return KIND_BOOK;
+        }
+        return "";
+    }
+
+    private boolean hasDetailsFor(String kind, OrderDetailEntity.DataBean data) {
+        if (KIND_COURSE.equals(kind)) {
+            return data.getCourseInfo() != null;
+        } else if (KIND_QUESTION.equals(kind)) {
+            return data.getQuestionInfo() != null;
+        } else if (KIND_BOOK.equals(kind)) {
+            return data.getBookInfo() != null;
+        }
+        return false;
     }
 }
